A station can post cash prices and no credit prices. Its prices section still opens on credit unless the screen itself was opened for cash. Every fuel cell then starts without a price, although the station has prices, and the user has to find the cash switch to see them. Such a station should open on its cash prices with the switch already on, and the report button should then start from cash too. Stations that post any credit price, or no cash price, should open as they do today, and the switch should stay usable.

`setData` decides which price type the section opens on. If any fuel has a price entry of type `WsPrice.TYPE_ID_CASH`, it shows the cash switch. It then picks cash only when `reportType` is `WsPrice.TYPE_ID_CASH`, and credit in every other case. Nothing in that decision asks whether the station has any credit price, so a station that posts only cash prices opens on a type it does not have.

The effect follows from `render`, which gives every cell the same `priceType`. The cell presenter looks its price up with `product.getPrice(data.priceType)`, so a cell built for credit on a fuel with only a cash entry most likely has nothing to display. When that is true of every fuel, the whole section looks unpriced. The one hint is a switch in the off position, and the user has no reason to guess that it reveals all the prices.

I want the starting type to depend on what is posted as well as on `reportType`. The rule is: credit if no cash price is posted; otherwise cash if the screen asks for it or if no fuel has a credit price; otherwise credit. This needs the same question asked of two price types, so the existing nested `any` over `prices` becomes a small private function that takes the type. A second private function holds the rule, and `setData` only applies its answer to `priceType` and the switch.

The alternative is to decide per fuel in `render`, giving a cell cash whenever its fuel lacks a credit price. I reject that because the section has one switch for all cells: with it off, some cells would hold cash prices among credit ones, and a user could compare two numbers of different kinds. Choosing once for the section keeps the switch truthful. It also means a mixed station, say one fuel with both types and another with cash only, still opens on credit and leaves the second fuel to the switch, as it does now.

Take a station with one fuel whose only entry is a cash price, opened with `reportType` equal to `WsPrice.TYPE_ID_CREDIT`. The present lines show the switch, call `uncheckCashPricesSwitch` and set `priceType` to credit. The new lines find cash posted and credit not posted, set `priceType` to cash and call `checkCashPricesSwitch`. If the same fuel also has a credit entry, both versions uncheck the switch and open on credit.

I assign `priceType` before touching the switch. Setting the switch from code probably fires its change callback, which ends in `presenter.onCashPricesSwitchChanged(isChecked)`, and the value passed there agrees with the type already chosen. `onReportPriceClicked` hands `priceType` to the listener, so a report from a cash-only station now starts from cash without further work. If the callback turns out not to fire, the screen is not told of the cash start until a report is made; that is worth checking in `PricesSectionView`.

A price counts as posted when an entry of its type exists, whatever its value, because that is how the cash check already works. The cell presenter ignores values that are not above zero, so a credit entry of 0 would keep such a station opening on credit. Whether the server ever sends such entries still has to be checked; I keep one meaning of posted for both types here. A refresh runs the same rule again, so once a credit price arrives, a screen opened for credit goes back to opening on credit.

Tests should use a fake view and pin down the switch call and the `priceType` of the cells passed to `showPrices`. The cases are cash only opened for credit, both types opened for credit and for cash, credit only opened for cash, and the mixed station. One more should click report on the cash-only station and expect `WsPrice.TYPE_ID_CASH` at the listener.

@@ -26,7 +26,8 @@
 
 /**
  * The prices section: a cell per fuel in the price type shown (credit, or cash through the switch
- * when the station posts cash prices), the station's contest and offer fine print; the report
+ * when the station posts cash prices; cash from the start when it posts no credit price beside
+ * them), the station's contest and offer fine print; the report
  * button and the switch are handed to the screen.
  */
 class PricesPresenter(private val view: PricesView, private val listener: PricesSectionView.PriceReportListener) {
@@ -34,18 +35,19 @@
     private var fuelProducts: List<WsFuelProduct> = emptyList()
     private var priceType = WsPrice.TYPE_ID_CREDIT
 
-    /** [reportType]: the price type the screen was opened with (cash shows cash prices). */
+    /**
+     * [reportType]: the price type the screen was opened with (cash shows cash prices). A station
+     * that posts cash prices only opens on them whatever the type.
+     */
     fun setData(station: WsStation?, fuelProducts: List<WsFuelProduct>?, contest: WsInstantWinContest?, reportType: Int) {
         this.station = station
         this.fuelProducts = fuelProducts.orEmpty()
         if (this.fuelProducts.isEmpty()) return view.hideSection()
         view.showSection()
-        if (this.fuelProducts.any { product -> product.prices.orEmpty().any { it.priceTypeId == WsPrice.TYPE_ID_CASH } }) {
+        priceType = startingPriceType(reportType)
+        if (isPosted(WsPrice.TYPE_ID_CASH)) {
             view.showCashPricesSwitch()
-            if (reportType == WsPrice.TYPE_ID_CASH) view.checkCashPricesSwitch() else view.uncheckCashPricesSwitch()
-            priceType = if (reportType == WsPrice.TYPE_ID_CASH) WsPrice.TYPE_ID_CASH else WsPrice.TYPE_ID_CREDIT
-        } else {
-            priceType = WsPrice.TYPE_ID_CREDIT
+            if (priceType == WsPrice.TYPE_ID_CASH) view.checkCashPricesSwitch() else view.uncheckCashPricesSwitch()
         }
         contest?.let(view::showInstantWinContest)
         if (station?.offerList.isNullOrEmpty()) view.hideFinePrint() else view.showFinePrint(station)
@@ -63,5 +65,19 @@
         station?.let { listener.onPriceReportSubmitted(1200, it, priceType) }
     }
 
+    /**
+     * The price type the section opens on: cash when the station posts it and either the screen
+     * asks for it or there is no credit price to show instead; credit otherwise.
+     */
+    private fun startingPriceType(reportType: Int): Int {
+        if (!isPosted(WsPrice.TYPE_ID_CASH)) return WsPrice.TYPE_ID_CREDIT
+        val opensOnCash = reportType == WsPrice.TYPE_ID_CASH || !isPosted(WsPrice.TYPE_ID_CREDIT)
+        return if (opensOnCash) WsPrice.TYPE_ID_CASH else WsPrice.TYPE_ID_CREDIT
+    }
+
+    /** Whether any fuel of the station has a price of the type [priceTypeId]. */
+    private fun isPosted(priceTypeId: Int): Boolean =
+        fuelProducts.any { product -> product.prices.orEmpty().any { it.priceTypeId == priceTypeId } }
+
     private fun render() = view.showPrices(fuelProducts.map { StationPriceData(it, priceType, station) })
 }
